The two read loops in addFile are near copies of each other: one counts and checksums while it deflates, the other writes the entry. The first counts in a long and the second in an int. Both passes should share one copy routine and count the same way.

addFile reads the target twice inside the lock on zout. The first pass reads fis1 into the shared buffer, adds each chunk to size, updates crc and writes it to the DeflaterOutputStream over the counter. The second pass reads fis2 the same way, adds to size2 and writes to zout between putNextEntry and closeEntry. The loop shape is repeated, and the copies have already drifted apart. size is a long, but size2 is declared as an int. Take a target of 3221225472 bytes. The first pass gives size 3221225472, but size2 wraps to -1073741824. The sanity check then throws "Assertion failure" even though the file did not change. For a 100-byte file both passes give 100, and they still will.

I want one private helper that reads a FileInputStream into the buffer, writes each chunk to a given OutputStream, optionally updates a CRC32, and returns the byte count as a long. The first pass calls it with crc after crc.reset(). The second pass calls it with null, because the entry's CRC is already set and checksumming again would be wasted work. The helper takes the already-opened stream rather than the File. Each try-with-resources therefore still opens its file before any work is done. In the second pass this keeps the current order: a file that cannot be opened fails before putNextEntry, so no half entry is left in the archive. Taking FileInputStream instead of InputStream also avoids a new import, since that is the only kind of source here.

The helper uses the shared buffer and, in the first pass, the crc field. It is only called from inside the synchronized (zout) block, so the locking rule stated at the top of the file still holds. The deflater lifecycle is unchanged: dout is still closed after fis1, so the trailing compressed bytes still reach counter before deflater.end(). Empty files still return early before the lock is taken. The assertion message keeps its text; size2 is now printed from a long.

A test should check three things. A normal file round-trips with the same content under "dir/". The entry size and CRC still match what is read back. A file that grows between passes still trips the size check.

@@ -138,13 +138,8 @@
 			final Deflater deflater = new Deflater(compressionLevel, true);
 			try (DeflaterOutputStream dout = new DeflaterOutputStream(counter, deflater);
 					FileInputStream fis1 = new FileInputStream(target)) {
-				int len;
 				crc.reset();
-				while ((len = fis1.read(buffer)) >= 0) {
-					size += len;
-					crc.update(buffer, 0, len);
-					dout.write(buffer, 0, len);
-				}
+				size = copy(fis1, dout, crc);
 			} finally {
 				deflater.end();
 			}
@@ -155,13 +150,8 @@
 			entry.setCompressedSize(counter.getSize());
 			entry.setCrc(crc.getValue());
 			try (FileInputStream fis2 = new FileInputStream(target)) {
-				int len;
 				zout.putNextEntry(entry);
-				int size2 = 0;
-				while ((len = fis2.read(buffer)) >= 0) {
-					size2 += len;
-					zout.write(buffer, 0, len);
-				}
+				final long size2 = copy(fis2, zout, null);
 				zout.closeEntry();
 				zout.flush();
 
@@ -177,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * 入力内容をバッファ経由で書き出し、読み込んだバイト数を返す
+	 * 
+	 * @param in
+	 *            入力ストリーム
+	 * @param out
+	 *            出力ストリーム
+	 * @param checksum
+	 *            CRC算出用 (不要な場合は null)
+	 * @return 読み込んだバイト数
+	 * @throws IOException
+	 *             IO例外
+	 */
+	private long copy(final FileInputStream in, final OutputStream out, final CRC32 checksum) throws IOException {
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) >= 0) {
+			total += len;
+			if (checksum != null) {
+				checksum.update(buffer, 0, len);
+			}
+			out.write(buffer, 0, len);
+		}
+		return total;
+	}
+
 	static class OutputStreamCounter extends OutputStream {
 		long count;
 
